In the JD section of the mall home page, a category id that shows up more than once in the available JD categories is searched again, and the second result set is appended to the first entry's goods. The same products then appear twice under one category and a needless extra JD search runs. Each category should be listed once, with the goods from a single search.

loadJdProducts walks the categories returned by MainPageUtils.getAvailableCategory and runs MalSearchUtils.searchFromJDByCategory for every one of them, asking for page 1 with 12 goods. Only the first occurrence of an id that has results creates an entry in catProductMap, because of the !catProductMap.containsKey(catId) check. The goods loop, though, runs for every occurrence and adds each product through catProductMap.get(catId). So a repeated id finds the existing entry and its goods go into that entry's array too. The existing comment describes this as intended, but the result is wrong. Both occurrences carry the same catNumber, so the second search returns the same products, and the category ends up listing them twice.

Take two rows with id 10 and number 0101 whose search returns 12 goods. Today the code runs two searches and returns one entry whose goods array holds 24 products, each one twice. With the change, the second row is skipped before any search and the entry holds the 12 products once. When the first occurrence returns nothing, no entry is created, so the repeat is not skipped. It is searched and gets an entry if it finds goods, which is what happens today. Categories that return no goods still get no entry, and the LinkedHashMap still keeps the order in which entries are created.

I could keep the current structure and only guard the append. That would still run the second search for nothing and keep the indirect lookup by id. It is simpler to check catProductMap at the top of the iteration and continue. After the search, an empty result also continues, so from then on the loop works with a single entry. I also move the catNumber read below the skip, since a skipped row does not need it.

There is one subtlety with net.sf.json. JSONObject.put probably stores a converted copy of a JSONArray rather than the instance passed in. That would explain why the current code reads the array back with getJSONArray("goods"), and why the self-run path puts productJa again after every add. So I fill productJa locally first and only then put "goods" into categoryGoodsJo, followed by the map entry. The category object is still put before goods, so the key order in each entry does not change. The product fields stay as they are: productId, the optional source, the string shopPrice with a zero default, the expanded image path and the supplier. searchFromJDByCategory is assumed to return a non-null list, as the current size() call already assumes.

A test should give the JD category list the same id twice and assert that the output has one entry for that id and that its goods count equals the single search's size. Another case gives an empty first search followed by a non-empty repeat and checks that the entry still appears. The existing check that the JD output serializes should keep passing unchanged.

@@ -159,23 +159,25 @@
 		DynamicObject[] col = MainPageUtils.getAvailableCategory(ProductSourceEnum.PRODUCTSOURCE_JD.getVal());
 		Map<String, JSONObject> catProductMap = new LinkedHashMap<>();
 		for (int i = 0; i < col.length; i++) {
+			String catId = col[i].getString("id");
+			// A repeated category id whose earlier search already found goods is skipped, so its
+			// goods are neither searched again nor listed twice under the first entry.
+			if (catProductMap.containsKey(catId)) {
+				continue;
+			}
 			String catNumber = col[i].getString("number");// 物料分类编码
 			List<GoodsInfo> goodsInfos = MalSearchUtils.searchFromJDByCategory(catNumber, 1, 12);
-			String catId = col[i].getString("id");
-			// A repeated category id keeps its first entry, but the repeat's goods are still
-			// appended to it below, since the lookup goes by id.
-			if (goodsInfos.size() > 0 && !catProductMap.containsKey(catId)) {
-				JSONObject categoryGoodsJo = new JSONObject();
-				JSONObject categoryJo = new JSONObject();
-				categoryJo.put("id", catId);
-				categoryJo.put("name", col[i].getString("name"));
-				categoryJo.put("number", catNumber);
-				categoryJo.put("longNumber", col[i].getString("longnumber"));
-				categoryGoodsJo.put("category", categoryJo);
-				JSONArray productJa = new JSONArray();
-				categoryGoodsJo.put("goods", productJa);
-				catProductMap.put(catId, categoryGoodsJo);
-			}
+			if (goodsInfos.isEmpty()) {
+				continue;
+			}
+			JSONObject categoryGoodsJo = new JSONObject();
+			JSONObject categoryJo = new JSONObject();
+			categoryJo.put("id", catId);
+			categoryJo.put("name", col[i].getString("name"));
+			categoryJo.put("number", catNumber);
+			categoryJo.put("longNumber", col[i].getString("longnumber"));
+			categoryGoodsJo.put("category", categoryJo);
+			JSONArray productJa = new JSONArray();
 
 			for (GoodsInfo goodsInfo : goodsInfos) {
 				JSONObject productJo = new JSONObject();
@@ -197,12 +199,11 @@
 				}
 				productJo.put("productImgPath", thumbnail);
 				productJo.put("supplier", goodsInfo.getSupplier());
-				JSONObject jsonObject = catProductMap.get(catId);
-				if (jsonObject != null) {
-					jsonObject.getJSONArray("goods").add(productJo);
-				}
-
-			}
+				productJa.add(productJo);
+			}
+			// The goods array is put once it is complete, after the category.
+			categoryGoodsJo.put("goods", productJa);
+			catProductMap.put(catId, categoryGoodsJo);
 		}
 		return JSONArray.fromObject(catProductMap.values());
 	}
